The disposal screen's three handling-method checkboxes are independent, so a user can tick several. Only the lowest one is sent, and nothing tells the user that the others were ignored. Submitting is also unguarded. The button stays live while the request runs, so a double tap sends the disposal request twice. A failed request leaves the screen open with no message.

The choice should work as a real single choice, where ticking one method clears the others. The screen should allow only one submission at a time. After a rejection or a failure, it should let the user try again and show a message.

Right now processClick builds disposeStatus with a chained ternary over cb_01, cb_02 and cb_03. It returns "1", "2" or "3" for the first box that is checked, or an empty string if none is checked. The comment above it admits the boxes are not exclusive. So if a user ticks 02 and then 03, believing they have switched to platform intervention, the request still carries "2", which is the deposit deduction. For a screen that decides how a defaulted order is handled, silently sending a method the user did not mean to pick is the biggest weakness here.

The second weakness is the submit path itself. processClick calls api.orderDisposeSubmit and returns. Nothing marks the request as pending, and btn_submit stays enabled. Two quick taps therefore produce two disposal submissions for the same order id. In onNexts a non-zero code only toasts the server message, which is acceptable. onError, though, is empty, and its javadoc says so openly: the screen stays open, shows nothing, and the user has no idea whether anything happened.

I treat both as one job: the method choice and its submission should behave as a single, coherent flow. The user picks exactly one method and submits it once. The screen then either closes or comes back to a usable state with an explanation.

For the single choice, the obvious alternative is a RadioGroup in the layout. That means reworking activity_disposition, since a RadioGroup only manages RadioButton children placed directly inside it. The three views are found and cast as CheckBox here, so that route also touches the layout file, not just this class. I would rather keep the views as they are and enforce exclusivity in code. I collect the three boxes into a methodBoxes array in initListener. I then give each one a shared CompoundButton.OnCheckedChangeListener. When a box becomes checked, the listener unchecks every other box that is currently checked. When a box becomes unchecked it does nothing. Unchecking a sibling fires the listener again with isChecked false, and that call returns at once, so there is no loop. That needs an import of android.widget.CompoundButton.

A second alternative is to keep the boxes independent and refuse to submit when more than one is ticked. That would add an error toast for a state the UI should never have allowed. Clearing the others on tick matches how users read a list of mutually exclusive options, so I reject the refusal approach.

initListener probably runs after initView in BaseActivity, because it already uses btn_submit, which initView assigns. So building the array there is safe. Before attaching the listener, I also normalise whatever the layout starts with. Walking the array, I keep the first checked box and uncheck any later ones. That covers a layout that pre-ticks more than one box. It runs before the listener exists, so it cannot trigger it. If nothing is pre-ticked, it changes nothing.

With exclusivity in place, the ternary becomes a small getDisposeStatus helper. It walks methodBoxes and returns the entry at the same index of a DISPOSE_STATUS array holding "1", "2" and "3", or an empty string when nothing is ticked. The values sent to the server stay exactly the same. cb_01 still means "1", cb_02 "2" and cb_03 "3", and the empty string still leads to the existing toast "请您选择处置方式" and an early return. The 处置方式 comment moves onto the helper. The comment in processClick that described the lowest-box-wins rule becomes false, so I rewrite it to say that at most one box can be ticked.

For the submission guard, I add a submitting flag and a setSubmitting method. The method sets the flag, disables btn_submit, and disables the three boxes, so the visible choice cannot change while its request is in flight. processClick returns immediately if submitting is already true. It calls setSubmitting(true) only after the empty-choice check passes and just before orderDisposeSubmit. A tap with nothing selected therefore never locks the screen. Disabling the button already stops most extra clicks. The flag is a cheap second line of defence for a tap that arrives in the same frame, and it makes the intent obvious to the next reader.

Unlocking has to happen on every path that leaves the user on the screen. In onNexts the success branch toasts, posts NotifyRefreshBean and finishes, so there is nothing to unlock. The else branch now calls setSubmitting(false) before toasting baseResult.getMsg(), so the user can correct their choice or retry. onError now calls setSubmitting(false) and toasts a fixed failure message asking the user to try again later. Its javadoc changes to match. I use a fixed text rather than anything taken from the ApiException, because I do not want to depend on what that library puts in its messages. The server message shown for non-zero codes is unchanged.

Two examples make the difference concrete. A user ticks cb_02, then cb_03, and taps submit. Today both stay checked and the request carries disposeStatus "2". With the new lines, ticking cb_03 clears cb_02, and the request carries "3", which is what the screen shows. Another user picks cb_01 and double-taps. Today orderDisposeSubmit runs twice with "1". With the new lines, the first tap locks the screen and the second returns early, so there is one call. If that call then fails in onError, the button and boxes come back enabled with cb_01 still ticked, and a message explains the failure.

Some things stay as they are. The order id and userState are still passed unchanged, and the displayed fields in initData are untouched. The extras are unchanged too, so both order adapters that start this activity keep working as they do now. The protocol values and the empty-selection toast are also the same. The class header comment needs updating, because it describes the first-checked rule and says only server codes produce a message. I rewrite it to describe the single choice, the lock while a request is pending, and the unlock with a message on rejection or failure.

A test should pin down several things. Checking any box leaves exactly that box checked. Unchecking the only checked box leaves none checked, and submitting then shows the selection toast without calling the api. A submit locks btn_submit and all three boxes, and a second processClick while locked makes no further call. A non-zero code and an onError both unlock the screen and keep the chosen box ticked. Code 0 still posts NotifyRefreshBean and finishes.

@@ -1,16 +1,19 @@
 /*
  * Lets the user ask for handling of an order the other party has defaulted on. initData reads the
  * order from the data extra and the user's role from userState. It then shows the trade time,
- * category, share amount, share period in months, expiry time, default time and penalty. On
- * submit, the first checked handling method is sent with the order id and role to
- * orderDisposeSubmit. Code 0 posts NotifyRefreshBean and closes the screen; other codes show the
- * server message.
+ * category, share amount, share period in months, expiry time, default time and penalty. The three
+ * handling methods behave as a single choice: ticking one clears the others. On submit, the chosen
+ * method is sent with the order id and role to orderDisposeSubmit, and the button and choices are
+ * locked until the server answers. Code 0 posts NotifyRefreshBean and closes the screen; other
+ * codes show the server message and request failures show a failure message, and both unlock the
+ * screen so the user can submit again.
  */
 package com.jalberia.allshareclient.activity.operation.share;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -43,6 +46,11 @@
     private Button btn_submit;
     private MyDealBean.PageBean.ListBean data;
     private String userState;
+    /** 处置方式选项, 下标对应 DISPOSE_STATUS */
+    private CheckBox[] methodBoxes;
+    private static final String[] DISPOSE_STATUS = {"1", "2", "3"};
+    /** 请求进行中时为 true, 防止重复提交 */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +76,34 @@
     @Override
     protected void initListener() {
         btn_submit.setOnClickListener(this);
+        methodBoxes = new CheckBox[]{cb_01, cb_02, cb_03};
+        // A layout that starts with several boxes ticked keeps only the first one.
+        boolean found = false;
+        for (CheckBox box : methodBoxes) {
+            if (box.isChecked()) {
+                if (found) {
+                    box.setChecked(false);
+                }
+                found = true;
+            }
+        }
+        // 处置方式只能单选: 勾选一项时取消其余各项
+        CompoundButton.OnCheckedChangeListener exclusive = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                for (CheckBox box : methodBoxes) {
+                    if (box != buttonView && box.isChecked()) {
+                        box.setChecked(false);
+                    }
+                }
+            }
+        };
+        for (CheckBox box : methodBoxes) {
+            box.setOnCheckedChangeListener(exclusive);
+        }
     }
 
     @Override
@@ -91,18 +127,43 @@
 
     @Override
     protected void processClick(View v) {
-        // 处置方式: 1协商处理 2扣除保证金 3平台介入, 取第一个勾选的
-        String disposeStatus = cb_01.isChecked() ? "1" : cb_02.isChecked() ? "2" : cb_03.isChecked() ? "3" : "";
-        // The checkboxes are not exclusive, so when several are ticked the lowest one wins:
-        // ticking boxes 02 and 03 sends "2". Ticking none leaves an empty string, and the method
-        // stops here.
+        if (submitting) {
+            return;
+        }
+        String disposeStatus = getDisposeStatus();
+        // The checkboxes act as a single choice, so at most one is ticked. Ticking none leaves an
+        // empty string, and the method stops here without locking the screen.
         if (disposeStatus.isEmpty()) {
             toast("请您选择处置方式");
             return;
         }
         // The order id comes from the data extra read in initData, so initData must have run
         // before a submit.
+        setSubmitting(true);
         api.orderDisposeSubmit(data.getOrderId(), disposeStatus, userState);
+    }
+
+    /**
+     * 处置方式: 1协商处理 2扣除保证金 3平台介入; 未勾选时返回空串
+     */
+    private String getDisposeStatus() {
+        for (int i = 0; i < methodBoxes.length; i++) {
+            if (methodBoxes[i].isChecked()) {
+                return DISPOSE_STATUS[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Locks the button and the choices while a request is in flight, and unlocks them afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_submit.setEnabled(!submitting);
+        for (CheckBox box : methodBoxes) {
+            box.setEnabled(!submitting);
+        }
     }
 
     @Override
@@ -116,15 +177,18 @@
             EventBus.getDefault().post(new NotifyRefreshBean());
             finish();
         } else {
+            // The server refused the request: unlock so the user can change the choice or retry.
+            setSubmitting(false);
             toast(baseResult.getMsg());
         }
     }
 
     /**
-     * Failures reported here are not handled, so the screen stays open and shows no message.
+     * A failed request unlocks the screen so the user can submit again, and tells the user so.
      */
     @Override
     public void onError(ApiException e, String method) {
-
+        setSubmitting(false);
+        toast("提交失败, 请稍后重试");
     }
 }
